Shops whose scales print labels under more than one prefix can configure only one scale barcode prefix today, so the other labels are not recognised. Let the prefix setting hold several prefixes separated by commas, ignoring spaces around them, while existing single-prefix settings keep working.

When a prefix is configured, the parser compares the barcode with the whole of AppSettings.scaleBarcodePrefix in a single startsWith call, and the comment above it says that a barcode without that prefix yields null. The setting can therefore describe only one family of labels. If one scale prints 20 and another prints 21, whichever is not configured is refused. Clearing the setting is no real substitute, because the no-prefix path then chooses its mode and key by prefixIncludedInCode, which is a different lookup.

I want to keep the existing setting and read it as a comma-separated list. A second setting would need its own storage and its own precedence rule, whereas a comma cannot occur in a numeric barcode, so no prefix that works today can contain one. The match moves into a small private helper that tries each entry in turn, and the branch around it stays as it is: a match still selects mode 4 with characters 2 to 6 as the key.

Take the setting "20,21" and the barcode "2112345006789". At present startsWith is asked about the literal text "20,21", so the code is refused. With the list reading, the entry "21" matches and the key becomes "12345". With the plain setting "20", the barcode "2012345006789" gives the key "12345" both before and after, since splitting a text without commas gives back that one entry.

Empty entries need care, because every string starts with the empty string: a setting such as "20,,21" would otherwise accept any barcode. The helper skips them, so a setting of only commas matches nothing, as now. Trimming means that "20, 21" works as typed; it also means that a single prefix saved with a stray space, which cannot match a numeric barcode today, starts to match. Tests should pin down the single prefix, a second entry, spaces, empty entries and a barcode matching none. It still has to be checked that the screen where the prefix is entered accepts a comma.

@@ -108,15 +108,16 @@
 
             int searchMode = 1;
             // With no prefix configured, prefixIncludedInCode switches to mode 4 with characters 0
-            // to 6 as the key ("2012345"). With a prefix configured, the barcode must start with
-            // it or null is returned, and a match uses mode 4 with characters 2 to 6.
+            // to 6 as the key ("2012345"). With one or more comma-separated prefixes configured,
+            // the barcode must start with one of them or null is returned, and a match uses mode 4
+            // with characters 2 to 6.
             if (!StringUtil2.isNotEmpty(AppSettings.scaleBarcodePrefix)) {
                 if (AppSettings.prefixIncludedInCode) {
                     searchMode = 4;
                     realBarcode = barcode.substring(0, 7);
                 }
             } else {
-                if (barcode.startsWith(AppSettings.scaleBarcodePrefix)) {
+                if (startsWithAnyPrefix(barcode, AppSettings.scaleBarcodePrefix)) {
                     searchMode = 4;
                     realBarcode = barcode.substring(2, 7);
                 } else {
@@ -238,4 +239,16 @@
         }
     }
 
+    // Tells whether the barcode starts with one of the comma-separated prefixes. Spaces around a
+    // prefix are ignored, and empty entries never match.
+    private static boolean startsWithAnyPrefix(String barcode, String prefixes) {
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            if (!TextUtils.isEmpty(prefix) && barcode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
